When this lambda class is misused, the diagnostics say almost nothing. Only kinds 0, 1 and 2 mean something, yet any other kind value passes without comment and shows up in traces as the record lambda. When invoke gets arguments of the wrong type, the failure is a bare cast error that names neither the kind nor the expected argument.

Wanted:
- Constructing an unknown kind is reported once, as a warning.
- A trace from a misrouted kind is visibly marked.
- Bad arguments fail with messages that name the kind and what was expected.

Behaviour for valid callers must stay exactly as it is today.

The class routes invoke by its kind field. Kind 0 traces under 2136721030 with the bottom-sheet description, and kind 1 traces under -1623667696. Every other value lands in the default branch, which traces under 1103358005 with the record description. The javadoc on kind admits this, but nothing reports it when it happens. A `new SingletonLambda(5)` therefore behaves as the record lambda. In a trace it cannot be told apart from recordInstance, so whoever reads the trace is sent to the wrong place. The three shared instances use 0, 1 and 2. The callers hand them to `composableLambdaInstance` under the matching keys. Only a stray construction elsewhere would hit this path, which is exactly why it should be loud rather than silent.

The second gap is argument handling. Each branch starts with `(Composer) p1` and `((Number) p2).intValue()`. When the runtime or a hand-written caller passes something else, the result is a ClassCastException whose message names only the JVM classes. Nothing tells which of the three lambdas was invoked or which argument was wrong. A null p2 gives a NullPointerException with no context at all.

For the unknown kind I want a single report at construction time, not one per call. invoke runs on every recomposition, so logging there would flood the output. The constructor runs once per instance. I will use java.util.logging, since it is in the standard library and the file already depends on nothing else that could log. The logger must be declared before the three static instances. Static fields initialise in textual order, so a logger declared after them would still be null while their constructors run. Those three never take the warning branch, but the ordering keeps that from being an accident. The check is `kind < 0 || kind > 2`. The message says the kind will be treated as the record kind and traced under 1103358005, which is what the default branch does.

Inside the default branch I also want the trace itself to carry the anomaly, because a trace may be read far from any log. The description string is built only inside the `isTraceInProgress()` block, so the normal path pays nothing extra. When kind is 2, the string is exactly the present one. Otherwise it gets " [unexpected kind N]" appended. The key stays 1103358005 in both cases. Changing it would break the promise in the class comment that trace keys equal the keys RecordLambdas and the others register, and tools may group traces by key.

For the arguments I considered wrapping the casts in try/catch and rethrowing. A pair of small private helpers, composerArg and changedArg, reads better and is shared by all three branches, which currently repeat the same two lines. They must keep today's semantics carefully.

A null p1 today casts fine to a null Composer. The composer is touched only when `(changed & 3) == 2`, and `&&` evaluates getSkipping only then. So composerArg lets null through unchanged. Any Number is accepted today, and changedArg keeps that too. A null p2 still yields a NullPointerException, and a wrong type still yields a ClassCastException. Only the messages gain the kind and the expected role of the argument. The call order stays composer first, then changed. If both arguments are wrong, the p1 failure still wins, as it does now. The comment in case 0 about "Casting to Number" no longer describes a literal cast, so I reword it around what changedArg accepts; its example of 6 giving 2 still holds. I also extend the javadoc on kind to say an unknown value is now reported.

Two examples show the effect. With kind 1, p1 a Composer and p2 the boxed integer 7, the present code computes 7 & 3 = 3 and does not skip. If a trace is running it opens and closes -1623667696. The new code does exactly the same, because changedArg returns 7 and composerArg returns the composer. Now construct kind 9 and invoke it with changed 3 while a trace runs. Today that records key 1103358005 with the plain record description. With the change, construction logs a WARNING naming kind 9. The trace still uses key 1103358005, but its description ends in " [unexpected kind 9]".

For a wrong argument, take kind 0 invoked with a String as p1. Today that throws ClassCastException from the cast. Afterwards it throws ClassCastException with the message "SingletonLambda kind 0 expects a Composer as its first argument but got java.lang.String".

Tests should pin down several cases:
- The three shared instances construct without any warning record. A test handler on the class logger can check this.
- Kind 9, and separately kind -1, each produce exactly one warning.
- A null p1 with changed 3 still returns Unit.INSTANCE without throwing.
- A null p2 throws NullPointerException, and a Long p2 is accepted.
- The exception type for a bad p1 or p2 is unchanged.

The trace description for kind 2 must stay byte-identical. Checking that needs a trace in progress, which is probably easiest to assert by comparing against the literal string.

@@ -12,7 +12,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingletonLambda implements Function2 {
+    /**
+     * Reports misuse of this class, such as a kind value that invoke does not know. Declared
+     * before the shared instances so that it is set when their constructors run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingletonLambda.class.getName());
     /**
      * Used by BottomSheetLambdas under key 2136721030.
      */
@@ -27,21 +35,53 @@
     public static final SingletonLambda recordInstance = new SingletonLambda(2);
     /**
      * Selects the branch in invoke. Any value other than 0 or 1 falls to the record branch.
+     * A value other than 0, 1 or 2 is reported as a warning when the instance is constructed.
      */
     public final int kind;
 
     public SingletonLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            LOGGER.log(Level.WARNING, "SingletonLambda created with unknown kind " + kind
+                    + "; invoke treats it as the record kind and traces it under key 1103358005");
+        }
+    }
+
+    /**
+     * Returns the composer argument of invoke. A null value passes through as before, because
+     * the composer is only used when the skip test holds.
+     */
+    private Composer composerArg(Object p1) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException("SingletonLambda kind " + kind
+                + " expects a Composer as its first argument but got " + p1.getClass().getName());
+    }
+
+    /**
+     * Returns the changed flags of invoke. Any boxed numeric value is accepted, as before.
+     */
+    private int changedArg(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        if (p2 == null) {
+            throw new NullPointerException("SingletonLambda kind " + kind
+                    + " expects the changed flags as its second argument but got null");
+        }
+        throw new ClassCastException("SingletonLambda kind " + kind
+                + " expects the changed flags as a Number but got " + p2.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // Casting to Number rather than Integer accepts any boxed numeric value. For
+                Composer composer = composerArg(p1);
+                // Reading a Number rather than an Integer accepts any boxed numeric value. For
                 // example, changed 6 gives 6 & 3 = 2 and may skip.
-                int changed = ((Number) p2).intValue();
+                int changed = changedArg(p2);
                 // Nothing changed and skipping is allowed: leave the group as it is
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -57,8 +97,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
+                Composer composer = composerArg(p1);
+                int changed = changedArg(p2);
                 // This is the same skip test as kind 0. For example, changed 7 gives 7 & 3 = 3, so
                 // the branch runs even when the composer is skipping.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -75,15 +115,20 @@
             }
             // Covers recordInstance and any kind value other than 0 or 1.
             default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
+                Composer composer = composerArg(p1);
+                int changed = changedArg(p2);
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
+                    String info = "com.brirarix.picture.ui.widget.ComposableSingletons$RecordBottomSheetKt.lambda-1.<anonymous> (RecordBottomSheet.kt:66)";
+                    if (kind != 2) {
+                        // Make a misrouted kind visible in the trace instead of passing as the record lambda.
+                        info = info + " [unexpected kind " + kind + "]";
+                    }
                     // The key matches RecordLambdas.recordLambda.
-                    ComposerKt.traceEventStart(1103358005, changed, -1, "com.brirarix.picture.ui.widget.ComposableSingletons$RecordBottomSheetKt.lambda-1.<anonymous> (RecordBottomSheet.kt:66)");
+                    ComposerKt.traceEventStart(1103358005, changed, -1, info);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
